This strategy handles a missing active client in two different ways. A read with no active client fails with a ConfigException. A write in the same situation silently returns null, yet it still queues or persists the command for every inactive client. Pipelines behave the same way when no active Jedis client exists. The caller cannot tell that nothing was written synchronously, and the backup side ends up holding data the primary never saw. Writes and pipelines should fail the same way reads do, before anything is sent to any client.

Today the strategy splits clients by the active flag. In executeWrite the first loop applies the command to every active client and keeps the last result. The second loop sends the command to every inactive client. It uses the per-key asyncRemoteWriteExecutor when that is configured and falls back to executeAsyncPersist otherwise. Nothing checks whether the first loop ran at all. If no client is active, result stays null and is returned, and every inactive client still gets the command. The comment above the loop says this outright: "or null if none is active, and inactive clients are still queued either way". executePipeline works the same way, but only for JedisAdapter clients. The inactive ones go to multiWritePool.

executeRead, by contrast, throws ConfigException with "executeRead fail: there is not active client in clients" when it finds no active client. So the same misconfiguration is fatal for reads and silent for writes. The silent case is the worse one. Take a list where the active flag has ended up false everywhere, for example [A inactive, B inactive] with executors configured, and call executeWrite for a set. It returns null, which a caller cannot tell apart from a command that legitimately returned null, and A and B each receive an asynchronous set. The backup side now holds a value that no synchronous client ever took. The next read against the same list then throws. The result is an asymmetric split that only shows up later.

I want both write paths to reject the call up front, with the same exception type reads already use, and to do it before any client is touched. The check has to come before the first loop rather than after it. One reason is that result cannot serve as the signal: a command may legitimately return null from an active client. The other is that checking between the two loops would still be correct but would hide the precondition in the middle of the method. A separate pre-scan keeps each loop doing one thing and makes the guarantee obvious: if the call throws, no command was applied and nothing was queued, persisted or submitted to multiWritePool.

I considered other approaches and rejected them. Logging a warning and carrying on would keep the divergent write, and the field named log is there, but a log line does not stop data from drifting. Promoting the first inactive client to take the synchronous write would quietly break the active and inactive split that the whole class rests on. It would also disagree with the read path, which refuses to do that. Throwing ConfigException mirrors executeRead exactly. It is unchecked, since executeRead throws it without any declaration, so no signatures change. The @SneakyThrows on executeWrite is unaffected.

For the pipeline the rule must match that loop's own filter. Only a client that is both a JedisAdapter and active can produce the synchronous result. Consider [C active but not a JedisAdapter, D inactive JedisAdapter]. Today that returns null and submits D's pipeline to multiWritePool. With the new check it throws "executePipeline fail: there is not active jedis client in clients" and submits nothing. A list whose only clients are all non-Jedis also throws now. Before, it returned null and did nothing, which was equally meaningless to the caller.

I implement this as two small private static helpers, each a plain loop in the style the file already uses. One, hasActiveClient, asks whether any client is active. The other, hasActivePipelineClient, asks whether any client is an active JedisAdapter. executeRead keeps its own loop, because it needs the client itself and already throws on its own. Touching it would change nothing and only risk its message text. The write message follows the read's wording, with executeWrite in place of executeRead, so the three failures read alike in logs.

Several comments become false and need fixing. The comment in executeWrite can no longer say "or null if none is active". It should say that the result is the last active client's and that the call fails before anything is sent when no client is active. The file header currently says only that reads throw. It needs to say that writes and pipelines throw too, and that for pipelines only JedisAdapter clients count. The comment inside executePipeline about inactive outcomes only being logged stays true.

The other edge cases follow from these rules. An empty collection used to make executeWrite and executePipeline return null without doing anything. Now both throw, which matches executeRead on an empty collection. A mixed list with at least one active client behaves exactly as before: same result, same queueing of the inactive ones. A list that is all active never reaches the inactive branches, as before. Callers that pass a properly configured list see no difference. Only callers that relied on the null return for a list with no active client now get an exception, and that difference is the point of the task.

A test should pin down several things. With all clients inactive, executeWrite throws ConfigException and the command function is never invoked. No executor task is submitted and executeAsyncPersist is not reached; mocking the clients and counting command applications is enough to check both. executePipeline with only non-Jedis active clients throws, and multiWritePool receives nothing. On the regression side, one active and one inactive client must still return the active client's value and still dispatch exactly one background command. The exception messages are also worth asserting so they do not drift from the read path's wording.

The cost is one extra pass over a collection that in practice holds a few clients, one per location. That is negligible next to a network round trip. The check reads getLocationConfiguration().isActive() on the same objects the loops read right afterwards, so it adds no new dependency. A flag that flips between the scan and the loop is the same race the read path already lives with.

@@ -2,7 +2,9 @@
  * Double-write strategy that splits clients by the active flag rather than by distance. Every
  * active client is written and piped synchronously. Every inactive client is updated in the
  * background, through the per-key executors, the persistence file, or multiWritePool. Reads go
- * only to the first active client and throw ConfigException if none is active.
+ * only to the first active client. Reads, writes and pipelines all throw ConfigException when no
+ * client they could run on synchronously is active, before any client is touched; for pipelines
+ * only JedisAdapter clients count.
  */
 package com.huawei.devspore.mas.redis.core.strategy;
 
@@ -37,10 +39,14 @@
     @SneakyThrows
     public <T> T executeWrite(Function<AbstractClient, T> command, Collection<AbstractClient> clients, String method,
                               String key) {
+        // 无主IDC客户端时直接失败, 避免只写入从IDC
+        if (!hasActiveClient(clients)) {
+            throw new ConfigException("executeWrite fail: there is not active client in clients");
+        }
         T result = null;
         // Unlike the read path, this loop does not stop at the first active client. The returned
-        // result is the last active client's, or null if none is active, and inactive clients are
-        // still queued either way.
+        // result is the last active client's. When no client is active the call has already failed
+        // above, so inactive clients are only queued alongside at least one synchronous write.
         for (AbstractClient client : clients) {
             if (client.getLocationConfiguration().isActive()) {
                 result = command.apply(client);
@@ -73,8 +79,27 @@
         throw new ConfigException("executeRead fail: there is not active client in clients");
     }
 
+    /**
+     * 判断是否存在主IDC客户端
+     *
+     * @param clients 客户端集合
+     * @return 存在active客户端时返回true
+     */
+    private static boolean hasActiveClient(Collection<AbstractClient> clients) {
+        for (AbstractClient client : clients) {
+            if (client.getLocationConfiguration().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <R> R executePipeline(Function<Pipeline, R> command, Collection<AbstractClient> clients) {
+        // 无主IDC jedis客户端时直接失败, 避免只写入从IDC
+        if (!hasActivePipelineClient(clients)) {
+            throw new ConfigException("executePipeline fail: there is not active jedis client in clients");
+        }
         R result = null;
         for (AbstractClient client : clients) {
             if (client instanceof JedisAdapter && client.getLocationConfiguration().isActive()) {
@@ -91,4 +116,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否存在可执行pipeline的主IDC客户端
+     *
+     * @param clients 客户端集合
+     * @return 存在active的JedisAdapter客户端时返回true
+     */
+    private static boolean hasActivePipelineClient(Collection<AbstractClient> clients) {
+        for (AbstractClient client : clients) {
+            if (client instanceof JedisAdapter && client.getLocationConfiguration().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
